The dispatcher's documentation says that a number of library cases have moved out, yet those indices still run the fallback meant for an x81. Invoking one gives a misleading cast failure, or silently sets a flag if the argument happens to fit. Such a call should fail with an IllegalStateException that names the index, while building and passing around such an instance keeps working. The bodies that build transitions and the serial descriptor also crowd the dispatch, and one carries checks that can never fail. Make the dispatch readable at a glance, with results for all other indices unchanged.

The class comment lists the indices whose bodies have moved out to library copies: 5, 7, 9-10, 12, 14, 15-22, 24 and 26-27. The dispatch itself knows nothing of that list. None of those numbers has a label, so each of them lands in the default branch, which casts the argument to x81, sets its b field to true and returns Unit. That branch has a real job for indices such as 4 and 29, and the moved indices only arrive there by accident.

The accident matters because of how it shows up. Take an instance built with 9 and invoked with the string "abc". At present the cast to x81 throws a ClassCastException about String and x81, two types that have nothing to do with case 9, and nothing in it mentions the index. With a null argument the cast passes and the field write throws a NullPointerException instead. With an x81 argument it is worse still: the flag is set, Unit comes back, and nobody learns that the wrong body ran.

Under the new lines the same instance, invoked with "abc", null or an x81, throws an IllegalStateException with the text "Case 9 has no body here, it moved out to a library copy". The argument no longer plays any part, which is right, since no argument can make a missing body work. IllegalStateException fits better than IllegalArgumentException because the fault lies in the index the instance carries and not in what is passed to invoke.

The tempting alternative is to reject those indices in the constructor, so the mistake surfaces earlier. I decide against it. MeasurePassState reads a LambdaDispatcher out of the snapshot observer's onCommitAffectingLookaheadMeasure, so instances are held in fields and handed around as values. Which index that one carries still has to be checked, but it may well be a moved one, and a throwing constructor would then break the owner's setup even if this instance is never invoked. Failing at invoke only touches calls that, with any argument fitting the old case, most probably fail already.

Another alternative is to turn the logic round: give 4 and 29 their own labels and let default throw. That would be stricter, but the field comment says "such as 4 or 29", which does not promise the list is complete. If some other index relies on the fallback, I would break it on a guess. Labelling exactly the documented moved indices changes only what the class comment already declares gone, and leaves default with the same meaning and the same three lines.

The second half of the need is readability. The dispatch is supposed to be a mapping from number to body, and cases 1, 2 and 6 bury that mapping under construction details. These are the cases that build something in several steps: two animation pairings and one set of descriptor elements. I give each of them a private static method with a short description, so the case line only casts and delegates. Case 3, which runs an optional callback, stays inline because it is short and builds nothing.

For the two transition methods I keep the order of evaluation. Case 1 checks its scope with getClass before building anything, then creates the slide-in enter, then asks the scope for the exit that keeps old content. Case 2 checks its argument, touches EnterTransition.Companion, takes the none transition and then builds the slide-out. Both still use DatabaseQueryFunction(18) and both still finish in togetherWith. A null argument therefore still raises NullPointerException first, since casting null succeeds and the check inside the method does the rest.

I declare both methods as returning Object. invoke returns Object anyway, nothing in the class needs the more precise type, and a narrower declaration would only bring in one more import. The methods are private, so this choice leaks nowhere and can be tightened later without any caller noticing.

Case 6 is the one I actually rewrite. It tests whether the literal "element" is blank and whether a local holding SerialKind.CONTEXTUAL is StructureKind.CLASS. Both tests are on constants, and the comment beside them says as much: the path always reaches the second element call. The two error branches, each calling xp0.d and returning null, can never run. They make the body look as if it could return null, which it cannot, and they nest the line that matters inside a condition.

Once the dead checks go, what remains is straightforward. With a builder as input, the present lines add a non-optional "text" element with the string descriptor, then a non-optional "element" with a contextual descriptor that has no type parameters and an empty builder, and return Unit. The new lines do the same, in the same order, with the same names, empty annotation lists and false flags. Names and order count here, because a serial descriptor may be what stored data is matched against, so I leave every literal as it is.

The old local called annotations is an array of SerialDescriptor, so its name is misleading: the nested descriptor receives it as type parameters, as the existing comment explains. I pass the empty array directly and keep the explanation next to the call. With the guards gone, the imports of StringsKt and StructureKind serve nothing in this class, so they go too. SerialKind, SerialDescriptor and SerialDescriptorsKt are still needed.

The comments need care as well. The class comment says the index picks which body w runs, although the method is called invoke, and it points to a new LambdaDispatcher(10) inside case 9 while the very next line says that 9 and 10 have moved out. I correct both and state the new rule there: an instance with a moved index can be built and passed around, and only invoking it throws. The opening comment gets the same fact in one sentence, since it describes the result of each kind of case and would otherwise be incomplete.

A test should pin the boundary between moved and fallback indices. For every listed index, constructing must succeed and invoking must throw IllegalStateException with the index in its message, including when the argument is an x81, whose b must then stay untouched. For 4 and 29, invoking with an x81 must still set b and return Unit. The ends of the 15-22 range deserve explicit checks, because a run of labels is where one number is easily dropped.

For the rewritten bodies, a test on case 6 should build a class descriptor through the dispatcher and check that it has exactly two elements, "text" then "element", neither optional, with the second of contextual kind. For cases 1 and 2 a null argument should give NullPointerException. The transitions themselves are harder to compare, so there I rely on the calls and their order being the same. One thing left to check is whether any caller catches ClassCastException from a moved index; that seems very unlikely, and such a caller would be hiding the very mistake this makes plain.

@@ -4,7 +4,8 @@
  * callback, convert a JsAny to text or pass a Float through, and the fallback marks a flag on an
  * x81. The result is Unit for cases that act only by side effect and a built object or value
  * otherwise. Each case casts its argument to the type that case expects, so the caller must pass
- * an argument of that type.
+ * an argument of that type. An index whose case moved out to a library copy has no body here, and
+ * invoking it throws IllegalStateException.
  */
 package unnamed;
 
@@ -59,8 +60,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
-import kotlin.text.StringsKt;
-import kotlinx.serialization.descriptors.StructureKind;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
@@ -77,9 +76,10 @@
 
 /**
  * One class stands in for many one-argument functions. The case index given to the constructor
- * picks which body w runs, so an index must keep its meaning wherever instances are built,
- * including the new LambdaDispatcher(10) inside case 9.
+ * picks which body invoke runs, so an index must keep its meaning wherever instances are built.
  * Library cases moved out unchanged: 5, 7, 9-10, 12, 14, 15-22, 24, 26-27 (copy files named in README "Library copies").
+ * An instance with one of those indices can still be built and passed around; only invoking it
+ * throws.
  */
 public final class LambdaDispatcher implements Function1 {
 
@@ -98,26 +98,10 @@
         switch (this.caseIndex) {
             case 0:
                 return Unit.INSTANCE;
-            case 1: {
-                final AnimatedContentTransitionScope moduleScope = (AnimatedContentTransitionScope) o;
-                // getClass serves as a null check: a null argument throws NullPointerException
-                // before any transition is built.
-                moduleScope.getClass();
-                // Case 1 pairs a slide-in enter, driven by DatabaseQueryFunction(18), with an exit
-                // that keeps old content until transitions finish, joined by togetherWith.
-                final EnterTransition valueFactory = SlideTransitions.slideIn(new DatabaseQueryFunction(18));
-                final ExitTransition key = moduleScope.getKeepUntilTransitionsFinished(ExitTransition.Companion);
-                return AnimatedContentKt.togetherWith(valueFactory, key);
-            }
-            case 2: {
-                ((AnimatedContentTransitionScope) o).getClass();
-                EnterTransition.Companion.getClass();
-                final EnterTransition value = EnterTransition.Companion.getNone();
-                // Case 2 is the mirror: no enter animation, content slides out using the same
-                // DatabaseQueryFunction(18).
-                final ExitTransition valueFactory2 = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
-                return AnimatedContentKt.togetherWith(value, valueFactory2);
-            }
+            case 1:
+                return slideInOverKeptContent((AnimatedContentTransitionScope) o);
+            case 2:
+                return slideOutWithoutEnter((AnimatedContentTransitionScope) o);
             case 3: {
                 kf7 registry = (kf7) o;
                 Function0 scopeFactory = registry.a;
@@ -129,29 +113,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) o;
-                builder.getClass();
-                // Case 6 gives the descriptor two elements: a non-optional string "text", then a
-                // contextual "element".
-                builder.element("text", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                SerialKind kind = SerialKind.CONTEXTUAL.INSTANCE;
-                SerialDescriptor[] annotations = new SerialDescriptor[0];
-                // Both guards test constants: "element" is not blank and the kind is CONTEXTUAL,
-                // not CLASS, so this path reaches the second element call and returns Unit.
-                if (!StringsKt.isBlank("element")) {
-                    if (kind == StructureKind.CLASS.INSTANCE) {
-                        xp0.d("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        return null;
-                    }
-                    // The nested descriptor has no type parameters and an empty builder, so it
-                    // adds no child elements.
-                    builder.element("element", SerialDescriptorsKt.buildSerialDescriptor("element", kind, annotations, elementBuilder -> Unit.INSTANCE), CollectionsKt.emptyList(), false);
-                    return Unit.INSTANCE;
-                }
-                xp0.d("Blank serial names are prohibited");
-                return null;
-            }
+            case 6:
+                addTextAndElement((ClassSerialDescriptorBuilder) o);
+                return Unit.INSTANCE;
             case 8: {
                 ((Long) o).getClass();
                 return Unit.INSTANCE;
@@ -180,10 +144,56 @@
                 return (Float) o;
             case 28:
                 return Unit.INSTANCE;
+            case 5: case 7: case 9: case 10: case 12: case 14:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+            case 24: case 26: case 27:
+                // Without these labels a moved case would run the default branch, which is meant
+                // for an x81 only.
+                throw new IllegalStateException(
+                        "Case " + this.caseIndex + " has no body here, it moved out to a library copy");
             default:
                 ((x81) o).b = true;
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Case 1: pairs a slide-in enter, driven by DatabaseQueryFunction(18), with an exit that keeps
+     * old content until transitions finish.
+     */
+    private static Object slideInOverKeptContent(AnimatedContentTransitionScope scope) {
+        // getClass serves as a null check: a null argument throws NullPointerException before any
+        // transition is built.
+        scope.getClass();
+        final EnterTransition enter = SlideTransitions.slideIn(new DatabaseQueryFunction(18));
+        final ExitTransition exit = scope.getKeepUntilTransitionsFinished(ExitTransition.Companion);
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /**
+     * Case 2: the mirror of case 1, with no enter animation; content slides out using the same
+     * DatabaseQueryFunction(18).
+     */
+    private static Object slideOutWithoutEnter(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        EnterTransition.Companion.getClass();
+        final EnterTransition enter = EnterTransition.Companion.getNone();
+        final ExitTransition exit = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /**
+     * Case 6: gives the descriptor two non-optional elements, a string "text" and then a
+     * contextual "element".
+     */
+    private static void addTextAndElement(ClassSerialDescriptorBuilder builder) {
+        builder.getClass();
+        builder.element("text", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        // The nested descriptor has no type parameters and an empty builder, so it adds no child
+        // elements.
+        SerialKind kind = SerialKind.CONTEXTUAL.INSTANCE;
+        SerialDescriptor nested = SerialDescriptorsKt.buildSerialDescriptor("element", kind, new SerialDescriptor[0], elementBuilder -> Unit.INSTANCE);
+        builder.element("element", nested, CollectionsKt.emptyList(), false);
+    }
+
 }
